The only animation helper here is the raw visibility animation, which takes four self-relative fractions. Showing or hiding the draw view's top and bottom toolbars with a slide means working those numbers out at every call. Nothing accounts for right-to-left layouts, and nothing stops a view that is already shown from jumping off screen and back.

We want a simple way to slide a view in from one edge, or out to it, named by gravity. START and END should follow the view's layout direction. Showing an already shown view, or hiding one that is not shown, should do nothing. A slide-in that interrupts a slide-out must not end with the view hidden.

Today `setVisibleAnimation` is a thin wrapper around a `TranslateAnimation`. All four deltas are `Animation.RELATIVE_TO_SELF`, so the caller says how far the view travels in fractions of its own width and height. For VISIBLE it sets the visibility at once. For anything else it attaches a listener that sets GONE when the animation ends. The method is correct for what it is, but it is very low level. To slide a toolbar down out of sight, a caller must know to pass 0, 0, 0, 1. To bring it back, the caller passes 0, 0, 1, 0. Every call site repeats that reasoning.

Three weaknesses follow from the raw form. First, a horizontal slide has a fixed sign, so a panel that should leave toward the start edge leaves the wrong way in a right-to-left layout. Second, nothing checks the view's current state. Calling it with VISIBLE on a view that is already visible restarts the animation from the off-screen offset, and the view visibly snaps away and slides back. Third, a hide that is still in flight carries a listener that will set GONE. A caller who changes their mind halfway through has no way to cancel that.

The program toggles layouts such as `drawViewTopLayout` and `drawViewBottomLayout` between GONE and VISIBLE, together with other visibility changes. So sliding whole bars in and out from an edge is the natural next thing these helpers are asked to do. I want two entry points, `slideIn` and `slideOut`. Each takes the view, an edge expressed as a `Gravity` constant, and a duration. They do not duplicate the animation code; they work out the deltas and hand them to `setVisibleAnimation`. That keeps one place where the translate animation and the GONE-on-end listener live.

Why gravity constants rather than a private enum or four separate methods? Android already has a vocabulary for edges. `Gravity.getAbsoluteGravity` resolves START and END against a layout direction, which is exactly the right-to-left problem. I resolve against `view.getLayoutDirection()`, then split the result with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Exactly one edge must be named: LEFT gives an X offset of -1, RIGHT gives 1, TOP gives a Y offset of -1, BOTTOM gives 1. Anything else throws an `IllegalArgumentException` whose message names the accepted values. That includes a corner such as TOP | LEFT, a centre gravity, or 0. A silent default edge would hide a caller's mistake. The newer of the APIs I rely on, `getLayoutDirection`, dates from API 17, which the project probably already targets; that is still to be checked.

The offset is computed before anything else touches the view. That way an invalid edge throws without having cancelled an animation or changed visibility.

For the state checks, `slideOut` returns at once when the view is not VISIBLE. A GONE or INVISIBLE view is not drawn, so its animation would never run and there is nothing to show. `slideIn` returns only when the view is VISIBLE and not animating. The second half matters because a view in the middle of a slide-out is still VISIBLE; its GONE arrives only from the listener at the end. Skipping on visibility alone would let the hide finish even though the caller asked for the view to be shown. "Animating" means `getAnimation()` is non-null and `hasEnded()` is false. A pending animation that has not drawn its first frame therefore counts too. After a normal finish the parent probably clears the view's animation, so a settled view reads as not animating either way.

The cancellation is the subtle part. Before starting a new slide, I take the view's current animation, set its listener to null, and then call `clearAnimation()`. Clearing the listener first is deliberate. `clearAnimation()` detaches the animation, and detaching a started animation can fire its end callback. With the old listener still attached, that would set GONE a moment before the new slide-in sets VISIBLE, or worse, after it. I prefer to say outright that the superseded hide must never apply, rather than depend on how a replaced animation happens to be torn down.

Two examples. Say the bottom bar is GONE and the caller runs `slideIn(bar, Gravity.BOTTOM, 300)`. The edge resolves to BOTTOM, giving offset (0, 1). That becomes `setVisibleAnimation(bar, View.VISIBLE, 0, 0, 1, 0, 300)`: the bar becomes VISIBLE immediately and travels from one full height below its place up to it over 300 ms. Running the same call again once it has settled does nothing, whereas calling `setVisibleAnimation` directly with those values would jerk it down and back. Now take a view in a right-to-left layout and call `slideOut(view, Gravity.START, 200)`. START resolves to RIGHT, so the call becomes `setVisibleAnimation(view, View.GONE, 0, 1, 0, 0, 200)`. The view moves one width to the right and is GONE when the animation ends. In a left-to-right layout the same call would move it toward the left.

A slide-in of a view that was GONE and never laid out raises a question about size. `RELATIVE_TO_SELF` measures from the view's size when the animation initialises. That happens at the first draw after the view became VISIBLE, and a layout pass runs before that draw. So the offset should be a real full size rather than zero. This is worth checking on a device with a freshly inflated, initially GONE bar.

One limitation remains, and I accept it rather than add tracking state to a class that holds none. A second `slideOut` while a slide-out is running sees a VISIBLE view and restarts the hide from the shown position. Telling a running slide-in from a running slide-out would need a marker stored on the view. That is more machinery than this helper deserves. A `slideIn` during a slide-out, the case that matters for toggling bars, is handled: the pending GONE is dropped and the view comes back.

Nothing existing changes behaviour. `setVisibleAnimation`, `setViewVisiblity` and the layout helpers keep their signatures and bodies, so the existing visibility calls compile and behave as before. The only import needed is `android.view.Gravity`. The file's opening comment lists what the helpers do, so I extend it to mention sliding in or out from an edge. I keep its statement that the class holds no state of its own, which stays true because all the state lives on the view and its animation.

Tests should pin several things. Each of TOP, BOTTOM, LEFT and RIGHT should give the expected offsets. START and END should swap under `LAYOUT_DIRECTION_RTL`. A corner gravity should throw and leave the view's visibility and animation untouched. `slideIn` on a settled visible view and `slideOut` on a GONE view should leave `getAnimation()` null. A `slideIn` started during a running `slideOut` should leave the view VISIBLE after both animations would have ended, and `slideOut` should end with the view GONE.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that change an Android view's margins, size, position, visibility and parent,
+ * or slide it in from or out to one of its edges,
  * each acting on the view passed in and holding no state of its own; most skip the work when the
  * view, its parent or its layout params are missing or already match.
  */
 package com.lorlavio.liveroom.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +55,55 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 从指定边缘滑入并显示view
+     * edge 取 Gravity.TOP、BOTTOM、LEFT、RIGHT、START 或 END 之一,START/END 跟随布局方向
+     */
+    public static void slideIn(View view, int edge, long duration) {
+        if (view == null) {
+            return;
+        }
+        // Already shown and settled: animating again would make the view jump off screen and back.
+        // A view still sliding out is VISIBLE too, so it is only skipped when nothing is running.
+        if (view.getVisibility() == View.VISIBLE && !isAnimating(view)) {
+            return;
+        }
+        float[] offset = edgeOffset(view, edge);
+        dropPendingAnimation(view);
+        setVisibleAnimation(view, View.VISIBLE, offset[0], 0f, offset[1], 0f, duration);
+    }
+
+    /**
+     * 向指定边缘滑出并隐藏view,动画结束后为 GONE
+     */
+    public static void slideOut(View view, int edge, long duration) {
+        if (view == null) {
+            return;
+        }
+        // A view that is not shown is not drawn, so its animation would never run.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float[] offset = edgeOffset(view, edge);
+        dropPendingAnimation(view);
+        setVisibleAnimation(view, View.GONE, 0f, offset[0], 0f, offset[1], duration);
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private static void dropPendingAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Forget the old listener before clearing, so a replaced slide-out can never set GONE
+            // on a view that is being slid back in.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
@@ -115,4 +166,29 @@
         }
 
     }
+
+    /**
+     * 返回滑到指定边缘之外的偏移 {x, y},单位为view自身宽高
+     */
+    private static float[] edgeOffset(View view, int edge) {
+        int absolute = Gravity.getAbsoluteGravity(edge, view.getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            if (horizontal == Gravity.LEFT) {
+                return new float[]{-1f, 0f};
+            }
+            if (horizontal == Gravity.RIGHT) {
+                return new float[]{1f, 0f};
+            }
+        } else if (horizontal == 0) {
+            if (vertical == Gravity.TOP) {
+                return new float[]{0f, -1f};
+            }
+            if (vertical == Gravity.BOTTOM) {
+                return new float[]{0f, 1f};
+            }
+        }
+        throw new IllegalArgumentException("edge must be one of TOP, BOTTOM, LEFT, RIGHT, START or END: " + edge);
+    }
 }
